When files are chosen in the NFS open dialog, the side panel gives no sign that anything is happening while they load on their background threads. If a file cannot be opened, the panel says nothing at all: the error goes only to the console, and the file simply never appears in the tree. The panel should show, below the tree, how many files are still loading and how many could not be opened, with the last error available on hover. The count should clear when the list is replaced.

Today `addFile` raises `nbLoadingInProgress`, starts a thread that calls `FieldFileNFS.getInstance().open`, and either queues a tree update that lowers the counter on the event thread, or, when `open` throws, prints the stack trace to standard error and the message to standard output and lowers the counter from the loader thread. The user gets no feedback from either path. A slow load looks like an empty tree, and a failed load looks exactly like a file that was never chosen. The counter that would tell the story already exists, but it is only used by `waitEndLoading`.

The gap is in the panel's own job. It is the place where loading happens and where the result is displayed. So the status belongs here too, not in the dialog that hosts it. I want a single small label under the tree that reads, for example, "Loading 2 file(s)..." while work is running, and "1 file(s) could not be opened" once a failure has occurred. When both apply, it shows both parts. The tooltip of the label carries the message of the last failure, so the user can see why without a console.

For failures I need a second counter, `nbLoadingFailed`, as an `AtomicInteger` next to the existing one. The catch block runs on the loader thread, so the counter has to be thread-safe. The last failure message is kept in a volatile String field for the same reason. `e.getMessage()` can be null, so I store it through `String.valueOf`, which turns a null message into the text "null" instead of throwing. That matches what the existing console line already prints in that case.

The label is a Swing component, and the counters change on two kinds of thread. `addFile` is probably called on the event thread, since `setFile(list)` is driven from the dialog. The tree update always runs there, either through the `invokeLater` task or through `runPendingUpdates` inside `waitEndLoading`. The catch block runs on the loader thread. So I write one helper, `refreshLoadingStatus`, that checks `SwingUtilities.isEventDispatchThread()`. If the caller is not on the event thread, it re-posts itself with `invokeLater` and returns. On the event thread it reads both counters and sets the text and the tooltip. Because it reads the counters at the moment it runs, a posted refresh that runs late still shows the current state rather than a stale snapshot. Several posted refreshes that collapse to the same text are harmless.

I considered pushing the status change through `pendingUpdates`, as the tree update does. That queue carries exactly one runnable per successful load, and each one lowers the in-progress count. Mixing label refreshes into it would make `runPendingUpdates` calls inside `waitEndLoading` do label work in the middle of a wait, and it would blur what the queue is for. A plain `invokeLater` for the label is enough, because nothing waits on the label.

The refresh is called in four places. In `addFile` it runs right after the increment, so "Loading n file(s)..." appears as soon as the thread is started. In the tree update it runs right after the decrement, so the count drops as each file arrives. In the catch block it runs after the failure counter is raised and the in-progress counter is lowered. I raise the failure counter first, so a refresh reading in between never shows the file as vanished without being counted. In `removeAllFiles` it runs after the failure counter is reset to zero, because failures describe the list being replaced. `setFile` calls `removeAllFiles` before adding, so every new selection starts with a clean status.

One edge case is a load that outlives the two-second `waitEndLoading` in `removeAllFiles`. The method clears the tree anyway. If that straggler later fails, it raises `nbLoadingFailed` after the reset, and the failure is shown against the new list. This is no worse than today: if the straggler succeeds, its tree update already lands in the new tree. The label at least reports honestly that one load went wrong. I accept this rather than adding a generation number to every load, which would be a much larger change for a rare case.

The label is created with a single space as its text, and the helper falls back to a single space when there is nothing to report. A `JLabel` with empty text has no height in a `BorderLayout`. The tree area would then jump by a line each time the status appears or disappears. The label uses the panel's small italic `font`, like `datFileList`, so it reads as secondary information. It goes in the SOUTH of `infoPanel`. The existing comment about `info` sitting in the EAST and the tree taking the center stays true: the south strip only takes its preferred height across the full width.

The tooltip is set to null when there are no failures, so no empty tooltip pops up. When there are failures, it reads "Last error: " followed by the stored message. I keep only the last message rather than a list. Tooltips are single-line unless HTML is used, and exception messages may contain characters that would need escaping in HTML.

Nothing the callers rely on changes. `getFiles` and `getNbFile` still wait and return what the tree holds. `setFile` in all three overloads still clears and reloads. The constructor signature is unchanged, so `FieldFileNFS` still builds the panel the same way. The console output stays, since the catch block still prints the stack trace and the message before counting the failure. The comment in the catch block about lowering the count is extended to mention the failure count, so it stays accurate.

Take two files, A which opens and B which throws with the message "bad header", passed to `setFile(list)` on the event thread. Today the panel stays blank until A's update runs. Afterwards the tree shows A, and the console has the stack trace for B. On screen, nothing says B was ever attempted. With the change, right after the two `addFile` calls the label reads "Loading 2 file(s)...". When B fails, the loader thread raises the failure count, lowers the in-progress count and posts a refresh. Once the event thread runs it, the label reads "Loading 1 file(s)...  1 file(s) could not be opened", with the tooltip "Last error: bad header". After A's tree update, the label settles on "1 file(s) could not be opened".

A second example is a single file that opens normally. The label shows "Loading 1 file(s)..." until the tree update runs. The update lowers the counter and refreshes, and the label returns to a blank space with no tooltip, the same look as before any selection.

A test should pin down four things. With all loads succeeding, the label returns to blank once `getNbFile` has returned. With one failing `open`, the text contains "1 file(s) could not be opened" and the tooltip carries the message. After a `setFile` following a failure, the failure part is gone. And a refresh triggered from a non-event thread changes the label only on the event thread, which the test can check by draining the event queue with `SwingUtilities.invokeAndWait` before asserting.

@@ -57,6 +57,13 @@
 	private JTextArea datFileList;
 	private JCheckBox optFileFusion=new JCheckBox("Mode file fusion ");
 	
+	/**
+	 * Shows below the tree how many loads are still running and how many opens failed since the
+	 * list was last cleared; refreshLoadingStatus keeps it in step with the counters. A single
+	 * space keeps the label's height when there is nothing to report.
+	 */
+	private JLabel loadingStatus = new JLabel(" ");
+	
 	private JPanel panel = null;
 	
 	private NFSFileTreeView treeView;
@@ -66,6 +73,17 @@
 	 * tree update runs or when opening throws.
 	 */
 	private final AtomicInteger nbLoadingInProgress = new AtomicInteger(0);
+	
+	/**
+	 * Number of files whose opening threw since the last removeAllFiles; raised on the loader
+	 * thread, reset when the list is cleared.
+	 */
+	private final AtomicInteger nbLoadingFailed = new AtomicInteger(0);
+	
+	/**
+	 * Message of the most recent failed open, shown as the tooltip of loadingStatus.
+	 */
+	private volatile String lastFailureMessage = null;
 	
 	/**
 	 * Tree updates produced by loader threads and waiting for the event thread. Whoever polls an
@@ -91,6 +109,7 @@
 		this.notes.setEnabled(false);// Modification impossible
 		this.datFileList = new JTextArea(4,4);
 		this.datFileList.setFont(NFSFileOpenConfigPanel.font);
+		this.loadingStatus.setFont(NFSFileOpenConfigPanel.font);
 	}
 	
 	/**
@@ -173,6 +192,8 @@
 		// A null path is ignored and starts no thread.
 		if(filepath!=null){
 			nbLoadingInProgress.incrementAndGet();
+			// The status shows the new load as soon as its thread is about to start.
+			refreshLoadingStatus();
 			Thread th = new Thread(new Runnable() {				
 				@Override
 				public void run() {					
@@ -209,6 +230,7 @@
 								}
 								System.out.println("loadFile...end");
 								NFSFileOpenConfigPanel.this.nbLoadingInProgress.decrementAndGet();
+								NFSFileOpenConfigPanel.this.refreshLoadingStatus();
 							}
 						};
 						// The update is queued before invokeLater is called, so either the
@@ -225,8 +247,12 @@
 						e.printStackTrace();
 						System.out.println("NFSFileOpenConfigPanel.addFile :\n "+e.getMessage());
 						// A failed open still lowers the count; otherwise every later wait would
-						// run its full two seconds.
+						// run its full two seconds. It is counted as failed first, so the status
+						// never shows the file as gone without reporting the failure.
+						NFSFileOpenConfigPanel.this.lastFailureMessage = String.valueOf(e.getMessage());
+						NFSFileOpenConfigPanel.this.nbLoadingFailed.incrementAndGet();
 						NFSFileOpenConfigPanel.this.nbLoadingInProgress.decrementAndGet();
+						NFSFileOpenConfigPanel.this.refreshLoadingStatus();
 					}
 					
 				}
@@ -243,6 +269,11 @@
 		
 		this.treeView.removeAll();
 		this.update(null);
+		
+		// Failures describe the list being replaced, so they are forgotten with it.
+		this.nbLoadingFailed.set(0);
+		this.lastFailureMessage = null;
+		refreshLoadingStatus();
 	}
 	
 	public XmlNfsFileDataList[] getFiles() {
@@ -292,6 +323,37 @@
 			r.run();
 	}
 	
+	/**
+	 * Writes the number of running loads and of failed opens into loadingStatus, with the last
+	 * failure message as tooltip. May be called from any thread: off the event thread the refresh
+	 * is posted with invokeLater, and the counters are read when it runs.
+	 */
+	private void refreshLoadingStatus(){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					NFSFileOpenConfigPanel.this.refreshLoadingStatus();
+				}
+			});
+			return;
+		}
+		
+		int loading = this.nbLoadingInProgress.get();
+		int failed = this.nbLoadingFailed.get();
+		String text = "";
+		if(loading>0)
+			text = text.concat("Loading ")+loading+" file(s)...";
+		if(failed>0){
+			if(text.length()>0)
+				text = text.concat("  ");
+			text = text+failed+" file(s) could not be opened";
+		}
+		
+		this.loadingStatus.setText((text.length()>0)?text:" ");
+		this.loadingStatus.setToolTipText((failed>0)?"Last error: "+this.lastFailureMessage:null);
+	}
+	
 	@Override
 	protected JPanel buildConfigPanel() {
 		
@@ -341,6 +403,8 @@
 			// the tree takes the remaining center space.
 			infoPanel.add(info,BorderLayout.EAST);
 			infoPanel.add(scroll3,BorderLayout.CENTER);
+			// The loading status runs along the bottom, under both the tree and the info column.
+			infoPanel.add(this.loadingStatus,BorderLayout.SOUTH);
 			
 			// Parameters:
 			JPanel paramPanel = new JPanel(new BorderLayout(5,5));
